When performance logging is on, a refresh records a start timestamp for its request and only afterwards records the matching end. If anything between the two throws, such as building the delivery URL, resolving the mime type or the metadata request itself failing, the end is never recorded. The failed refresh leaves an unmatched start behind, and a later refresh of the same entity, which uses the same label, may be paired with it. Every refresh that starts a request timing should also end it, whether the request succeeds or fails, with the same category and label.

Today the timing around the metadata request is two separate blocks inside doWork. The first checks MainApplication.isPerformance() and calls PerformanceLogger.startTimeStamp. Publications use the "PUBLICATION" category and a "Publication Request" label. Every other entity uses "ENTITY_REQUEST" and "Entity Request". In both cases the label is followed by PerformanceLogger.ENTITY_ID, the entity id and the id. Between the two blocks the code picks the href, takes the request timestamp, calls _settingsService.createDeliveryUrl, asks _versionedMimeTypes for the mime type and calls _entitlementHelper.performMetadataHttpRequest. Only after that does the second block check isPerformance() again and call endTimeStamp with a label rebuilt the same way.

Nothing protects the second block. If createDeliveryUrl, getMimeType or performMetadataHttpRequest throws, for example because the network fails, the exception leaves doWork straight away and endTimeStamp never runs. The comment above the start block says start and end share a category and label so the logger can pair them into one timing. A failed request breaks that pairing. The logger is probably left holding an open start. Because the label depends only on the entity, the next refresh of the same entity produces an identical label, so its start or end may be matched against the stale one, which would give a wrong duration.

There is a smaller way for the two blocks to disagree. isPerformance() is read twice, once before the request and once after it. If the setting changes while the request is in flight, a start can be recorded with no end, or an end with no start. The label is also concatenated twice from _entity.getEntityId() and _entity.getId(). The entity is passed into performMetadataHttpRequest, and that call probably does not change either id. Still, nothing about two separate concatenations guarantees the same text.

The fix rests on this operation's own job: it brackets one request with one timing. I read isPerformance() once into a local. When it is on, I compute the category and label once, call startTimeStamp, and run everything between start and end inside a try whose finally calls endTimeStamp with the same local values. The end is then recorded exactly when a start was, and with the same arguments, whether the request returns or throws. The exception still propagates unchanged, because the finally block only logs.

The code suggests another option: move the start block down to just before performMetadataHttpRequest and wrap only that call. That would shrink the try, but it would change what is measured. Today the href choice, URL creation and mime-type lookup fall inside the timed span, and the task is about pairing, not about changing the measured interval. So the try begins right after the start and covers the same statements the two blocks bracket today. I also keep the "Refresh Response" DpsLog lines inside the try, so endTimeStamp still comes after them as it does now.

Wrapping the middle section in a try affects scope. requestTimestampMillis and mimeType are used later, in the edge-auth conversion and in the content-type check, and tokenResponse is used throughout the rest of doWork. I declare these three before the try and assign them inside it. Java treats a variable as definitely assigned after a try/finally when the try block assigns it on every normal path. A throwing path never reaches the later code, so the compiler accepts this. href, latestHref and url are only used inside the bracket, so they stay local to the try.

The category and label move into two small private helpers. One returns "PUBLICATION" or "ENTITY_REQUEST", and the other returns the label prefix followed by PerformanceLogger.ENTITY_ID, the entity id and the id. The new expression starts with a String prefix and concatenates in the same order as the old one, so the label text is identical character for character. Anything that reads these labels out of the performance log sees the same strings as before. The helpers are called only when timing is on. When it is off, the locals stay null and neither the ids nor the concatenation are touched, which matches today's behaviour of skipping everything in that case.

Take a Publication with performance logging on, whose performMetadataHttpRequest throws an IOException. Today the log gets startTimeStamp("PUBLICATION", "Publication Request" + ENTITY_ID + entityId + id), the IOException propagates, and no endTimeStamp follows. With the new lines the same start is recorded, then the finally block calls endTimeStamp("PUBLICATION", the same label), and the same IOException still reaches the caller.

Now take an ordinary entity, also with performance on, whose request succeeds. Today the calls are startTimeStamp("ENTITY_REQUEST", "Entity Request" + ENTITY_ID + entityId + id), then the two "Refresh Response" log lines, then endTimeStamp with the same pair. With the new lines the sequence and arguments are exactly the same. The only difference is that the arguments come from one computation rather than two.

A Collection that has a latest-version link still switches href to latestHref. The requestTimestampMillis comment still holds, because the timestamp is still taken immediately before createDeliveryUrl and the request. Both comments move into the try with their code. The comment above the start block says the category and label are built from the ids so they can be paired. I reword it to say they are built once and that the on/off decision is read once. A comment in the finally explains why the end is recorded there. The file's header comment describes doWork, so I add a sentence saying the request timing is closed even when the request fails.

Subclasses are unaffected. CollectionRefreshOperation and LayoutRefreshOperation override processDependencies, and LayoutRefreshOperation also overrides getThreadDescription. Neither hook is reached before the timing ends, and neither signature changes. OperationFactory and Collection.refresh still construct the operation through the same public constructor, and doWork keeps its signature and its exceptions.

A test should install a performance mode that is on and an entitlement helper that throws. It should assert that PerformanceLogger received one start and one end with the same category and label, and that the original exception was rethrown. A second case should make the request succeed and check that the Publication and non-Publication labels match the old format exactly. A third case, with performance off, should assert that neither start nor end is recorded, whether the request succeeds or fails.

One edge case needs thought: an exception thrown by endTimeStamp itself inside the finally would replace the request's exception. endTimeStamp was already called unguarded on the success path, so this risk is no greater than before. The change adds no new failure mode beyond running that same call on the failure path as well.

@@ -5,7 +5,8 @@
  * calls the processDependencies hook and applies the result. A matching or search entity is
  * updated in place; otherwise a new versioned entity is created and linked as latest. Subclasses
  * change only processDependencies, and that hook runs after the descriptor is parsed and before
- * any entity is changed.
+ * any entity is changed. When performance logging is on, the request is timed, and that timing is
+ * closed even when building or sending the request fails.
  */
 package com.adobe.symposium2017.operation.refresh;
 
@@ -67,37 +68,41 @@
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Started: %s", DpsLog.getName(_entity));
 		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Started: %s", DpsLog.getName(_entity));
 
-		// Start and end use the same category and label, built from the entity id and id, so the
-		// logger can pair them into one timing for the request.
-		if(MainApplication.isPerformance()) {
-			if(_entity instanceof Publication) {
-				PerformanceLogger.startTimeStamp("PUBLICATION", "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-			} else {
-				PerformanceLogger.startTimeStamp("ENTITY_REQUEST", "Entity Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());		
-		 	}
-	 	}		
-	 	String href =  _entity.getSelfHref();
-		String latestHref = _entity.getLatestVersionHref();
-		// Only collections switch to the latest-version link. For example, a collection with both
-		// links fetches the latest one, while any other entity always uses its self link.
-		if (_entity instanceof Collection && latestHref != null) href = latestHref;
-		
-		// The time is taken before the request so the token expiry can be turned into a timestamp
-		// and duration relative to when the request was sent.
-		long requestTimestampMillis = System.currentTimeMillis();
-		String url = _settingsService.createDeliveryUrl(href);
-		String mimeType = _versionedMimeTypes.getMimeType(_entity);
-		EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(url, _entity, mimeType);
-		DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Response: %s", DpsLog.getName(_entity));
-		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Response: %s", DpsLog.getName(_entity));
-
-		if(MainApplication.isPerformance()) {
-			if(_entity instanceof Publication) {
-				PerformanceLogger.endTimeStamp("PUBLICATION", "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-			} else {
-				PerformanceLogger.endTimeStamp("ENTITY_REQUEST", "Entity Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId());
-		 	}
-	 	}
+		// Start and end use the same category and label, built once from the entity id and id, so
+		// the logger can pair them into one timing for the request. Whether timing is on is read
+		// once as well, so an end is recorded exactly when a start was.
+		final boolean timeRequest = MainApplication.isPerformance();
+		final String timingCategory = timeRequest ? getRequestTimingCategory() : null;
+		final String timingLabel = timeRequest ? getRequestTimingLabel() : null;
+		if (timeRequest) {
+			PerformanceLogger.startTimeStamp(timingCategory, timingLabel);
+		}
+
+		long requestTimestampMillis;
+		String mimeType;
+		EntitlementHelper.TokenResponse tokenResponse;
+		try {
+			String href =  _entity.getSelfHref();
+			String latestHref = _entity.getLatestVersionHref();
+			// Only collections switch to the latest-version link. For example, a collection with both
+			// links fetches the latest one, while any other entity always uses its self link.
+			if (_entity instanceof Collection && latestHref != null) href = latestHref;
+
+			// The time is taken before the request so the token expiry can be turned into a timestamp
+			// and duration relative to when the request was sent.
+			requestTimestampMillis = System.currentTimeMillis();
+			String url = _settingsService.createDeliveryUrl(href);
+			mimeType = _versionedMimeTypes.getMimeType(_entity);
+			tokenResponse = _entitlementHelper.performMetadataHttpRequest(url, _entity, mimeType);
+			DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Response: %s", DpsLog.getName(_entity));
+			DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Response: %s", DpsLog.getName(_entity));
+		} finally {
+			// The end is recorded even when building the URL or the request itself throws, so a
+			// failed refresh does not leave an unmatched start behind.
+			if (timeRequest) {
+				PerformanceLogger.endTimeStamp(timingCategory, timingLabel);
+			}
+		}
 
 	 	ResponseBody body = tokenResponse.response.body();
 		try {
@@ -180,6 +185,23 @@
 	}
 
 	/**
+	 * Returns the performance-log category for this entity's request. Publications are timed
+	 * under their own category, every other entity under the shared entity-request one.
+	 */
+	private String getRequestTimingCategory() {
+		return _entity instanceof Publication ? "PUBLICATION" : "ENTITY_REQUEST";
+	}
+
+	/**
+	 * Returns the performance-log label for this entity's request. For example, a publication
+	 * gets "Publication Request" followed by the logger's entity-id marker, its entity id and id.
+	 */
+	private String getRequestTimingLabel() {
+		String prefix = _entity instanceof Publication ? "Publication Request" : "Entity Request";
+		return prefix + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId();
+	}
+
+	/**
 	 * This hook is for sub-classes, so they can customize the processing of a new descriptor.
 	 * @param newDesc the newly parsed {@link EntityDescriptor}
 	 * @throws Throwable
